When a matching question renders oddly, the log does not explain why. The only entry per row prints the whole content and option objects without the row position or the resulting colour. Rows without an option log nothing, and neither do surplus options that never appear. Please make the log show, by row, which colour was chosen and why, which rows lack an option, and when the two lists differ in size. A row whose list of correct options is empty should be identifiable before it fails. Short entries with ids can replace the full object dump. What the user sees must not change.

Each row pairs `questionContents[position]` with `questionOptions[position]`, and the background of the right side is `progressgreen` or `darkRed` depending on one comparison. Today the only trace of that decision is `Timber.d("Check Data $content and  $option")`. It runs before the comparison, so it cannot state the result, and it leaves out `position`. Someone reading the log has to guess which row an entry belongs to and then repeat the comparison by hand from whatever `toString` happens to print.

The comparison itself hides several different situations behind one colour. A row is `darkRed` when `correctOptions` is null, when the first entry differs from `option.optionId`, and also when the option is in the list but not at index 0. The first case probably points to incomplete question data, the second is an ordinary wrong answer, and the third may be a surprise to whoever wrote the question. These need separate messages, because the screen cannot tell them apart.

Take a content with `correctOptions` of [4, 7] paired at row 0 with an option whose `optionId` is 7. The present code compares 4 with 7, paints `darkRed`, and logs only the two objects. With the new lines the row is still `darkRed`, but a warning says that `optionId` 7 is listed in [4, 7] but not first. If the option's id is 4, the row is `progressgreen` and a debug entry gives row 0, id 4 and the list.

An empty `correctOptions` list is a harsher case. The condition checks for null and then reads `correctOption[0]`, so an empty list throws an `IndexOutOfBoundsException` from inside the bind. The stack trace leads to the comparison but names neither the row nor the option. I log an error with both immediately before the condition and let the exception happen as it does now. Treating an empty list as a wrong answer would be a change of behaviour, and that deserves its own decision rather than arriving with a logging change.

The two lists can also differ in length, and the current code is silent about it. The row count is `questionContents.size`, so with 3 contents and 5 options the options at indexes 3 and 4 are never bound, and no bind call can ever report them. The adapter therefore has to report this itself when it is created. For that example the new warning gives the counts 3 and 5 and the ids of the two unbound options. With 4 contents and 3 options it says instead that rows from 3 onwards have no option. Equal sizes produce no entry.

I call this check from the `init` block rather than from `getItemCount`, which `RecyclerView` may call many times during layout and which should stay a plain expression. Both lists are constructor properties, so they are already assigned when `init` runs. `ChatAdapter` assigns a new `MatchingAdapter(question.content,attemptOptions)` to its recycler, so the warning appears once for each adapter built there. It probably repeats when the same chat row is bound again, which I accept because each entry is short and only a mismatch triggers it. The constructor signature stays the same, so that call compiles as before.

The branch for rows at or beyond the option count gets a debug entry with the position and both sizes. The warning at creation describes the whole question, while this one shows that a particular row was actually bound without a right side. I keep it at debug level because the mismatch has already been reported as a warning. If the option list is empty, every bound row takes this branch, and the log then says so for each of them.

For the colour messages I log inside the branches that set the colour, instead of computing a separate description beforehand. A description built apart from the condition could drift from it if someone later changes the comparison, and a misleading log is worse than none. The `progressgreen` message is short enough to sit in its branch. The `darkRed` reasons need three cases, so they go into a private helper called from the `else` branch. The helper tests list membership with the same `==` between an entry and `optionId` that the condition uses, so both agree on what counts as equal.

The messages use Timber's format arguments instead of string templates. With a template, the string is built on every bind even if nothing consumes it, whereas arguments are only formatted when a tree handles the entry. Ids go through `%s`, so the message does not depend on their exact type and a null id prints harmlessly. The full object dump goes away, which means question and option text no longer appears in these entries. The position and ids are enough to find the row, and the text itself is on screen.

A test can plant a recording `Timber.Tree` and build the adapter with 3 contents and 5 options, expecting one warning that names the last two ids, and then with equal sizes, expecting none. Binding rows should pin down the level and reason for a null list, a plain mismatch, a later entry in the list and a match at index 0. For an empty list it should expect the error entry followed by the exception. The same tests should assert the background colours, because those must stay as they are.

@@ -2,7 +2,8 @@
  * Shows matching-question rows, each pairing the question content at a position with the option at
  * the same index. The option is coloured green when it is the content's first correct option and
  * dark red otherwise. The row count comes from the contents list alone, so options beyond it are
- * never shown, and contents beyond the options show no right side.
+ * never shown, and contents beyond the options show no right side. A difference between the two
+ * sizes is logged when the adapter is created, and each bound row logs how it was resolved.
  */
 package app.chat.ui
 
@@ -26,6 +27,7 @@
 
     init {
         setHasStableIds(true)
+        logSizeMismatch()
     }
 
     inner class MatchingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +48,10 @@
         // Rows at or beyond the options count show only the content, with no option and no
         // colour. Example: 4 contents and 3 options leave row 3 with an empty right side.
         if (position >= questionOptions.size) {
+            Timber.d(
+                "Matching row %d has no option: %d contents, %d options",
+                position, questionContents.size, questionOptions.size
+            )
             holder.leftText.text = questionContents[position].text?.trim()
             holder.rightText.text = null
             holder.rightText.background = null
@@ -57,11 +63,21 @@
             if (questionOptions.size > position) {
                 val content = questionContents[position]
                 val option = questionOptions[position]
-                Timber.d("Check Data $content and  $option")
                 holder.leftText.text = content.text?.trim()
                 holder.rightText.text = option.text?.trim()
                 val correctOption = content.correctOptions
+                if (correctOption != null && correctOption.isEmpty()) {
+                    // Reading the first entry below throws for an empty list, so name the row first.
+                    Timber.e(
+                        "Matching row %d has empty correctOptions, optionId %s",
+                        position, option.optionId
+                    )
+                }
                 if (correctOption != null && correctOption[0] == option.optionId) {
+                    Timber.d(
+                        "Matching row %d is progressgreen: optionId %s is first in correctOptions %s",
+                        position, option.optionId, correctOption
+                    )
                     holder.rightText.setBackgroundColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -69,6 +85,7 @@
                         )
                     )
                 } else {
+                    logDarkRed(position, content, option)
                     holder.rightText.setBackgroundColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -88,6 +105,51 @@
      */
     override fun getItemCount(): Int = questionContents.size
 
+    /**
+     * Warns when contents and options do not pair up one to one. With 3 contents and 5 options,
+     * the ids of options 3 and 4 are logged, since no row will ever bind them.
+     */
+    private fun logSizeMismatch() {
+        val contentCount = questionContents.size
+        val optionCount = questionOptions.size
+        if (optionCount > contentCount) {
+            val unboundIds = questionOptions.drop(contentCount).map { it.optionId }
+            Timber.w(
+                "Matching question has %d contents and %d options, never bound: %s",
+                contentCount, optionCount, unboundIds
+            )
+        } else if (optionCount < contentCount) {
+            Timber.w(
+                "Matching question has %d contents and %d options, no option from row %d on",
+                contentCount, optionCount, optionCount
+            )
+        }
+    }
+
+    /**
+     * Logs why a row is darkRed. Missing data and an option that is listed but not first are
+     * warnings, an ordinary wrong pairing is only a debug entry.
+     */
+    private fun logDarkRed(position: Int, content: QuestionContent, option: QuestionOption) {
+        val correctOption = content.correctOptions
+        if (correctOption == null) {
+            Timber.w(
+                "Matching row %d is darkRed: correctOptions is null, optionId %s",
+                position, option.optionId
+            )
+        } else if (correctOption.any { it == option.optionId }) {
+            Timber.w(
+                "Matching row %d is darkRed: optionId %s is in correctOptions %s but not first",
+                position, option.optionId, correctOption
+            )
+        } else {
+            Timber.d(
+                "Matching row %d is darkRed: optionId %s is not in correctOptions %s",
+                position, option.optionId, correctOption
+            )
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup): MatchingViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_user_item_mtf, parent, false)
         return MatchingViewHolder(v)
